Outside North America and Australia, difficultyIcon gives ADVANCED and EXPERT slopes the blue sign, the same one VERY_EASY and EASY slopes get. The hardest runs must show a sign that matches their difficulty in every region, because a skier may rely on it.

In difficultyIcon, ADVANCED and EXPERT each branch on the region. North America and Australia get ic_slopes_difficulty_black and ic_slope_diff_expert_0, and every other region falls to an else that returns ic_slopes_difficulty_blue. The ordering therefore breaks in those other regions: INTERMEDIATE_ADVANCED shows the blue-red sign everywhere, yet the harder ADVANCED drops back to plain blue. The trail sheet asks for both difficultyColor and difficultyIcon for the same trail, so a wrong sign appears alongside a colour that says something else.

I make both branches independent of the region: ADVANCED always returns the black sign and EXPERT always returns its expert icon. EXPERT_HIGH_EXPOSURE already works this way, with one icon for all regions. I considered returning the black sign for EXPERT outside the two named regions, but then ADVANCED and EXPERT would look identical there. Correcting only the else values to match the first branch would leave a when whose branches agree, so a direct mapping is clearer.

For EUROPE with ADVANCED, the present result is ic_slopes_difficulty_blue and the new one is ic_slopes_difficulty_black. For EUROPE with EXPERT, the result goes from ic_slopes_difficulty_blue to ic_slope_diff_expert_0. NORTH_AMERICA and AUSTRALIA keep the icons they have for both difficulties. One consequence is that EXPERT and UNKNOWN now share an icon in every region, as they already do in North America and Australia. OFF_PISTE stays blue, since it is not a step on the same scale and I have no evidence that its sign is wrong.

Three comments become false and need attention: the KDoc listing the difficulties where region matters, the remark that contrasts EXPERT_HIGH_EXPOSURE with EXPERT, and the one calling the UNKNOWN icon North American. A test should loop over every ResortRegion and check that ADVANCED gives the black sign and EXPERT the expert icon. It should also pin ADVANCED_INTERMEDIATE, which must still give red-black in North America and blue-red elsewhere.

@@ -54,8 +54,9 @@
 }
 
 /**
- * Region matters for INTERMEDIATE, ADVANCED, ADVANCED_INTERMEDIATE and EXPERT; outside the named
- * regions these fall back to the blue or blue-red sign.
+ * Region matters only for INTERMEDIATE and ADVANCED_INTERMEDIATE; outside the named regions these
+ * fall back to the blue and blue-red sign. ADVANCED and EXPERT keep their own sign in every region,
+ * just as [difficultyColor] gives them the expert colour everywhere.
  */
 @DrawableRes
 fun difficultyIcon(region: ResortRegion, difficulty: SlopeDifficulty): Int {
@@ -73,27 +74,20 @@
 
         SlopeDifficulty.INTERMEDIATE_ADVANCED -> R.drawable.ic_slopes_difficulty_blue_red
 
-        SlopeDifficulty.ADVANCED -> when (region) {
-            ResortRegion.NORTH_AMERICA, ResortRegion.AUSTRALIA -> R.drawable.ic_slopes_difficulty_black
-            else -> R.drawable.ic_slopes_difficulty_blue
-        }
+        SlopeDifficulty.ADVANCED -> R.drawable.ic_slopes_difficulty_black
 
         SlopeDifficulty.ADVANCED_INTERMEDIATE -> when (region) {
             ResortRegion.NORTH_AMERICA -> R.drawable.ic_slopes_difficulty_red_black
             else -> R.drawable.ic_slopes_difficulty_blue_red
         }
 
-        SlopeDifficulty.EXPERT -> when (region) {
-            ResortRegion.NORTH_AMERICA, ResortRegion.AUSTRALIA -> R.drawable.ic_slope_diff_expert_0
-            else -> R.drawable.ic_slopes_difficulty_blue
-        }
+        SlopeDifficulty.EXPERT -> R.drawable.ic_slope_diff_expert_0
 
-        // Unlike EXPERT, this icon does not depend on region.
         SlopeDifficulty.EXPERT_HIGH_EXPOSURE -> R.drawable.ic_slopes_difficulty_hx
 
         SlopeDifficulty.OFF_PISTE -> R.drawable.ic_slopes_difficulty_blue
 
-        // UNKNOWN shares the North American expert icon rather than a separate one.
+        // UNKNOWN shares the EXPERT icon rather than a separate one.
         SlopeDifficulty.UNKNOWN -> R.drawable.ic_slope_diff_expert_0
     }
 }
